A snapshot run can leave drained contexts without any completion on the queue. If one context throws while its graph is built, offered or registered, the rest of the batch is abandoned and no call stack depth is reported. A context with no graph is never completed at all. With the control flag set, one context is completed several times and the others never. Each drained context should be completed once, as not accepted unless the tracker took it. One failing context should be logged and the run should continue. Debug logging should cope with a hotspot graph without times.

The contract I care about is the one between the run and the queue. A context that has been drained needs an answer through complete, true if the tracker took it and false otherwise. The present loop gives that answer only on some of its paths, and the missing ones include those where a graph is null or something throws.

The quietest gap is the null graph. After buildCallGraph returns, everything that matters sits inside the check for a non-null graph: setting it on the context, offering it, and both ordinary complete calls. When the graph is null, control falls past that block, and with flowFlag at zero nothing is said to the queue. The context still counts as remaining in the depth figure, so the tracker hears about it while the queue does not.

The louder gap is an exception. The only catch is the one around the whole pass, which logs and returns. Anything thrown by buildCallGraph, by offerSnapshot or by processHotspots therefore ends the loop on the spot. The context in hand may be left unanswered, all later ones certainly are, and the setCallStackDepth call after the loop is skipped, so the tracker presumably keeps whatever figure it had from an earlier run.

Take the case the loop comment already uses, a cap of 5 and 8 contexts, and let buildCallGraph throw for the third. Today contexts one and two complete with true, the exception leaves the loop, contexts three to eight get no complete call, and no depth is reported. With the new lines the third is logged and completed with false, four, five and six are accepted, count reaches 5, seven and eight complete with false, and the reported depth is 8 minus 5, which is 3.

If the third graph is merely null, the present lines already reach the same depth of 3 and the same five acceptances. The only fault is that the third context gets no answer. Under the new lines it gets complete with false and everything else in that example stays as it is. That makes it a good case for a test, because the depth alone does not reveal the problem.

The nonzero flowFlag path breaks the contract in the other direction. If the first of 8 contexts is accepted, the queue is told true, then false inside the acceptance branch, then false again after it, and the break leaves the other seven unanswered. I keep the meaning I can read from the break, that graph building stops after the first context. The loop itself runs on, so the queue sees one true and seven false, and the depth is still 7.

To get there I move the work for a single context into its own method that returns whether the tracker accepted it. The loop is then left with the decisions that belong to the batch: is there still a slot, has the run been stopped, and how many were accepted. The method holds a single complete call that every outcome passes through, so a missing or doubled answer is hard to reintroduce by accident.

The smaller alternative is to add an else branch for the null graph and put a try around the loop body. I don't like it, because a catch at that level cannot tell whether complete has already been called. If processHotspots throws after an acceptance, a blanket complete with false would contradict the true that went before. Splitting the attempt from the registration, with the complete call between them, settles that by order alone.

Registration therefore gets its own try. It still comes after complete, as it does today, and it still happens for every graph that was built, accepted or refused. A failure there is logged and does not undo the acceptance, so the context keeps its slot under the cap. Because the graph variable lives outside the first try, a graph whose offer throws is registered as well, which fits the header's statement that every built graph has its resolved calls registered.

An exception from offerSnapshot is the one ambiguous outcome, since the tracker may have kept the context before failing. I treat it as not accepted: without a true return there is no evidence of acceptance, and the cap only counts acceptances. Whether the tracker can really fail halfway still has to be checked on its side, but false is the safer answer for the queue.

Failed contexts do not use up a slot, which matches how refused and null ones are treated. The cost is that a batch in which every build fails is now tried to the end, with one error entry per context instead of a single one for the pass. That is bounded by the number drained, and I prefer it to silence about the others. I catch Throwable because the outer handler does, so the range of failures that gets swallowed and logged is no wider than before.

The debug block needs attention too, because it sits between building and offering. It reads element 0 of both the start and end times without looking at their length, so with debug enabled an empty array throws and ends the pass. In its new place such a failure would cost that context its snapshot, which is a poor price for a log line. I move the block into a helper that leaves out the duration line when either array is empty. The existing debug texts are carried over as they stand. An array reference that is itself null would still fail that one context while debug is on, and the failure would be logged.

The outer catch stays. It still covers whatever goes wrong outside the work on a single context, and also complete itself throwing, which I deliberately do not wrap: if the queue cannot take an answer, trying again with another value makes little sense. The constructor keeps its signature, which matters because HotspotSnapshotService creates the processor with itself as the graph source. The header and the remark on the remaining count both need to mention failures, or they would be incomplete.

A test should use a recording queue and tracker and check the exact list of complete calls, not just the depth. The cases worth pinning are a null graph in the middle, a throwing build in the middle, a throwing offer, a registration failure after an acceptance with the single true preserved, and a set flag with several contexts. Each should assert one answer per context, and the throwing cases should also assert that setCallStackDepth is still called with drained minus accepted. One more run with debug enabled and empty time arrays should show the context still being offered.

@@ -2,8 +2,10 @@
  * Takes pending snapshot contexts off a SnapshotQueue, builds a call graph for each one through
  * HotspotSnapshotService, and offers the enriched context to SnapshotService5, which either
  * accepts it or refuses it. The queue's complete is called with true when the tracker accepts a
- * context. It is called with false when the tracker refuses one or when the per-run cap is already
- * used up. Every graph that is built, accepted or not, also has its resolved calls registered with
+ * context. It is called with false when the tracker refuses one, when there is no graph for it, when
+ * building or offering it fails, or when the per-run cap is already used up. Each drained context is
+ * completed once, and a failure in one context does not keep the others from being processed. Every
+ * graph that is built, accepted or not, also has its resolved calls registered with
  * HotspotRegistry. After the pass, the number of drained contexts that were not accepted is
  * reported back to the tracker as its call stack depth.
  */
@@ -63,6 +65,9 @@
          }
 
          int count = 0;
+         // Once true, no more graphs are built in this run; the contexts that are left are only
+         // completed with false.
+         boolean stopped = false;
          Iterator iterator = snapshots.iterator();
 
          while(iterator.hasNext()) {
@@ -70,57 +75,22 @@
             // count holds only accepted snapshots, so a refused context does not use up a slot.
             // With a cap of 5 and 8 contexts where the second is refused, graphs are built for the
             // first six, and contexts seven and eight complete with false.
-            boolean accepted = count < limit;
-            if(accepted) {
-               CallGraph graph = this.callGraphSource.buildCallGraph(context.getHotspotTracker(), context.getExitCallData().getExitCalls());
-               if(logger.isDebugEnabled()) {
-                  logger.debug(context.getName() + unscramble(scramble("")));
-                  int sampleCount = context.getSampleCount();
-                  HotspotCallGraph hotspotCallGraph = graph != null ? graph.getHotspotCallGraph() : null;
-                  if(hotspotCallGraph != null) {
-                     // The debug line shows the span between the hotspot graph's first start time
-                     // and its first end time.
-                     int startTime = hotspotCallGraph.getStartTimes()[0];
-                     int endTime = hotspotCallGraph.getEndTimes()[0];
-                     BusinessTransaction2 bt = context.getBusinessTransaction();
-                     logger.debug(unscramble(scramble("")) + (bt != null?bt.getName():unscramble(scramble(""))) + unscramble(scramble("")) + Integer.toString(sampleCount) + unscramble(scramble("")) + Integer.toString(endTime - startTime));
-                  }
-               }
-
-               // With a null graph the tracker and the registry are both skipped, and no complete
-               // call is made for this context.
-               if(graph != null) {
-                  context.setCallGraph(graph);
-                  // Only contexts that offerSnapshot accepts raise count toward the cap.
-                  if(this.tracker.offerSnapshot(context)) {
-                     this.snapshotQueue.complete(context, true);
-                     ++count;
-                     if(flowFlag != 0) {
-                        this.snapshotQueue.complete(context, false);
-                     }
-                  } else {
-                     this.snapshotQueue.complete(context, false);
-                  }
-
-                  // Hotspots are registered for every built graph, whether the tracker accepted
-                  // the snapshot or refused it.
-                  this.processHotspots(graph);
-               }
-
-               if(flowFlag != 0) {
-                  this.snapshotQueue.complete(context, false);
+            // A context that has no graph or that fails does not use one up either.
+            if(!stopped && count < limit) {
+               if(this.processContext(context)) {
+                  ++count;
                }
             } else {
                this.snapshotQueue.complete(context, false);
             }
 
-            if(flowFlag != 0) {
-               break;
-            }
-         }
-
-         // Drained minus accepted: 8 drained with 5 accepted reports 3. Refused, null-graph and
-         // over-cap contexts all count as remaining.
+            // With the flag set only the first context is processed, but the loop still runs on so
+            // that every other context is completed.
+            stopped = flowFlag != 0;
+         }
+
+         // Drained minus accepted: 8 drained with 5 accepted reports 3. Refused, null-graph, failed
+         // and over-cap contexts all count as remaining.
          int remaining = initialDepth - count;
          this.tracker.setCallStackDepth(remaining);
          if(logger.isDebugEnabled()) {
@@ -128,6 +98,60 @@
          }
       } catch (Throwable e) {
          logger.error(unscramble(scramble("")), e);
+      }
+
+   }
+
+   /**
+    * Builds the graph for one context, offers the context to the tracker and completes it on the
+    * queue. A failure while building, offering or registering is logged and not passed on.
+    * Returns true only when the tracker accepted the context, which is what counts toward the cap.
+    */
+   private boolean processContext(SnapshotContext context) {
+      CallGraph graph = null;
+      boolean accepted = false;
+
+      try {
+         graph = this.callGraphSource.buildCallGraph(context.getHotspotTracker(), context.getExitCallData().getExitCalls());
+         if(logger.isDebugEnabled()) {
+            this.logCallGraph(context, graph);
+         }
+
+         if(graph != null) {
+            context.setCallGraph(graph);
+            accepted = this.tracker.offerSnapshot(context);
+         }
+      } catch (Throwable e) {
+         logger.error("Could not build or offer the call graph of a snapshot", e);
+      }
+
+      // The only complete call for a processed context, reached on every outcome above.
+      this.snapshotQueue.complete(context, accepted);
+      if(graph != null) {
+         // Hotspots are registered for every built graph, whether or not the tracker accepted the
+         // snapshot. A failure here does not change the answer already given to the queue.
+         try {
+            this.processHotspots(graph);
+         } catch (Throwable e) {
+            logger.error("Could not register the hotspots of a snapshot", e);
+         }
+      }
+
+      return accepted;
+   }
+
+   /**
+    * Writes the debug lines for one context. The second line shows the span between the hotspot
+    * graph's first start time and its first end time, and is left out when either is missing.
+    */
+   private void logCallGraph(SnapshotContext context, CallGraph graph) {
+      logger.debug(context.getName() + unscramble(scramble("")));
+      HotspotCallGraph hotspotCallGraph = graph != null ? graph.getHotspotCallGraph() : null;
+      if(hotspotCallGraph != null && hotspotCallGraph.getStartTimes().length > 0 && hotspotCallGraph.getEndTimes().length > 0) {
+         int startTime = hotspotCallGraph.getStartTimes()[0];
+         int endTime = hotspotCallGraph.getEndTimes()[0];
+         BusinessTransaction2 bt = context.getBusinessTransaction();
+         logger.debug(unscramble(scramble("")) + (bt != null?bt.getName():unscramble(scramble(""))) + unscramble(scramble("")) + Integer.toString(context.getSampleCount()) + unscramble(scramble("")) + Integer.toString(endTime - startTime));
       }
 
    }
